The recording studio test repeats itself in ways that make it harder to trust. Both test paths fetch the application context for themselves, and the size check on the vocal files works out "milliseconds of audio in bytes" twice, in two differently shaped formulas. The check of the finished files is also buried at the end of the method that drives the take. Please tidy this up so that each fact is stated once and the file checks read on their own. Every existing check must remain, at least as strict as today, with the same failure messages.

The tail of recordAndCheck does two jobs at once. It finishes a take and then goes straight into arithmetic on a header array, with the data size appearing as header[3] four times. The byte count for a take is computed as a long product of durationMs and sampleRate, divided by 1000 and multiplied by 2. A few lines further on, the tolerance is sampleRate * 2 / 100. Both are the same conversion from milliseconds to mono 16-bit bytes, but the second hides the 10 ms inside the divisor and needs a comment to explain it.

The risk is that the two formulas drift apart. If the vocal format ever changes, someone has to find both factors of 2 and see that they mean the same thing. A missed one would leave the tolerance standing for a different amount of audio than its comment claims, and nothing would fail to point that out. I want one small function, pcmBytes, that takes milliseconds and a sample rate, and I want the tolerance written as pcmBytes(10, sampleRate).

At 44100 Hz the numbers come out the same. For a take of 800 ms the present expression gives 800 * 44100 / 1000 * 2, which is 70560 bytes, and the tolerance gives 88200 / 100, which is 882. With pcmBytes the first is the same expression, so 70560 again, and the tolerance is 10 * 44100 / 1000 * 2, which is 441 * 2, again 882. The milliseconds parameter is a long, so an int duration widens before the multiplication and the protection that the cast gives today is kept.

The order of the integer divisions does matter at rates that are not a multiple of 100. At 22050 Hz the present tolerance is 44100 / 100, so 441, while the shared function gives 220 * 2, so 440. The new bound is always the largest even number not above the old one, so it can only be equal or one byte tighter. The expected size is always even, and a data size made of whole 16-bit samples is even too, so a difference of exactly 441 cannot arise for a well-formed file. No check gets looser, which is the direction I care about in a test.

I also move the header and length assertions into assertVocalFiles, which takes the two files, the sample rate and the duration. I could have introduced only the conversion function and left the rest in place, but then recordAndCheck would still mix driving the studio with inspecting what it wrote. With the split, header[3] gets the name dataBytes once, and the failure text about data bytes keeps its wording. The silence check on the WAV and the getVocalStatsDB check stay in recordAndCheck, because they speak about what the microphone heard and the second one needs the studio itself.

The other repetition is the context lookup, which opens both recordAndCheck and startBeforePrepareIsIgnored. I put it in a field filled by a @Before method. Initialising the field in its declaration would be shorter, but that ties the lookup to the moment the test instance is constructed, and I would rather not depend on the runner having its environment ready by then. A @Before method runs once per test, just ahead of the body, which is practically where the lookup happens now. It needs one new import from JUnit.

I considered a factory method for the studio as well, since startBeforePrepareIsIgnored builds one directly. Once the context is a field, that construction is a single readable line, and keeping the recorder type visible at the place of use is worth more than hiding it.

No new test case is needed, because this only rearranges what is asserted. What has to hold afterwards is that the sample rate, channel count, bit depth, data size, 44-byte header and raw PCM length are all still asserted, in the same order, for every take that goes through recordAndCheck. The new helper throws Exception as recordAndCheck does, so a failure to read a file still surfaces as it does today.

@@ -13,6 +13,7 @@
 import com.sl.whale.audioengine.recording.CommonRecordingStudio;
 import com.sl.whale.audioengine.recording.RecordingImplType;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startStopGivesVocalFileOfTheRecordedLength() throws Exception {
         recordAndCheck(RecordingImplType.NATIVE_OPENSLES);
@@ -57,7 +65,6 @@
     }
 
     private void recordAndCheck(RecordingImplType type) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Five seconds of tone at 44100 Hz outlasts the 800 ms take, so the accompaniment is still
         // playing when the studio stops.
         File accompany = P5WavFiles.tone(tmp.newFile("accompany.wav"), 44100, 5000);
@@ -84,30 +91,39 @@
         // the take lasts as long as the studio recorded, within one buffer and thread start-up
         assertTrue("duration " + durationMs + " ms for " + elapsedMs + " ms", durationMs >= 600 && durationMs <= elapsedMs + 50);
 
-        int sampleRate = studio.getRecorderSampleRate();
-        int[] header = P5WavFiles.header(vocalWav);
-        assertEquals(sampleRate, header[0]);
-        assertEquals(1, header[1]);
-        assertEquals(16, header[2]);
-        // Mono 16-bit is two bytes per frame, so an 800 ms take at 44100 Hz gives 800 * 44100 /
-        // 1000 * 2 = 70560 bytes. The long cast keeps durationMs * sampleRate from overflowing
-        // int.
-        long expectedBytes = (long) durationMs * sampleRate / 1000 * 2;
-        // The tolerance, sampleRate * 2 / 100 bytes, is 10 ms of audio: 882 bytes at 44100 Hz.
-        assertTrue("data " + header[3] + " bytes, expected about " + expectedBytes,
-                Math.abs(header[3] - expectedBytes) <= sampleRate * 2 / 100);
-        // The WAV must be the 44-byte header plus exactly its data, and the PCM file must hold the
-        // same bytes with no header.
-        assertEquals(44 + header[3], vocalWav.length());
-        assertEquals(header[3], vocalPcm.length());
+        assertVocalFiles(vocalWav, vocalPcm, studio.getRecorderSampleRate(), durationMs);
         // the stand-in microphone hears silence
         assertTrue(P5WavFiles.silent(vocalWav));
         assertTrue(studio.getVocalStatsDB() <= -60);
     }
 
+    /** Checks that both vocal files hold one mono 16-bit take of the given length. */
+    private static void assertVocalFiles(File wav, File pcm, int sampleRate, int durationMs) throws Exception {
+        int[] header = P5WavFiles.header(wav);
+        assertEquals(sampleRate, header[0]);
+        assertEquals(1, header[1]);
+        assertEquals(16, header[2]);
+        int dataBytes = header[3];
+        long expectedBytes = pcmBytes(durationMs, sampleRate);
+        // The tolerance is 10 ms of audio: 882 bytes at 44100 Hz.
+        assertTrue("data " + dataBytes + " bytes, expected about " + expectedBytes,
+                Math.abs(dataBytes - expectedBytes) <= pcmBytes(10, sampleRate));
+        // The WAV must be the 44-byte header plus exactly its data, and the PCM file must hold the
+        // same bytes with no header.
+        assertEquals(44 + dataBytes, wav.length());
+        assertEquals(dataBytes, pcm.length());
+    }
+
+    /**
+     * Mono 16-bit is two bytes per frame, so 800 ms at 44100 Hz gives 800 * 44100 / 1000 * 2 =
+     * 70560 bytes. The long parameter keeps millis * sampleRate from overflowing int.
+     */
+    private static long pcmBytes(long millis, int sampleRate) {
+        return millis * sampleRate / 1000 * 2;
+    }
+
     @Test
     public void startBeforePrepareIsIgnored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         CommonRecordingStudio studio = new CommonRecordingStudio(context, RecordingImplType.NATIVE_OPENSLES, false);
         // Without initRecordingResource the start is dropped: the state stays 0 and stop reports a
         // duration of 0.
